The list body always ends with an add item, however many entries the list already holds. A screen that supports only a fixed number of entries has no way to say so here, so the user is offered another one even when the list is full. Let whoever sets up the list state an optional cap on entries. Once the list has reached it, the add item should be left out, while the name item and every existing entry still appear. Setups that state no cap must keep getting exactly the rows they get now.

The list body builds its rows in a fixed sequence: the name item, one row per list entry through `body.items(i, ...)`, and then the add item. The last step is unconditional. `ListLambda g` is created, filled from the captured locals and passed to `LazyItems.item(body, "add", ...)` regardless of `i`, the list size read just before the entry rows are built. An empty list and a list of fifty entries both end in the same invitation to add one more.

That is fine while a list may grow freely, but a creator that wants to stop at some number has nothing to set. The header comment describes the inputs as eight `Object` slots and `flag`, and none of them influences whether the add row appears. The creator would have to show the row anyway and turn the user away afterwards, which is a worse experience than not offering it. Since this body decides which rows exist, the decision belongs here.

I want a separate `int` field, `maxEntries`, next to the captured slots. Reusing one of the `Object` slots is not attractive, because their meaning already depends on `dispatch` and a wrong type ends in a `ClassCastException`. A primitive field needs no cast, and its default of zero gives a natural reading for creators that never touch it: no cap. I treat negative values the same way, so the condition for showing the row is `maxEntries <= 0 || i < maxEntries`. A plain boolean to hide the row would also work, but then each creator would have to compare the size itself and could do so with a stale number.

Take a list of three entries. Today it gives name, three entry rows and add. With `maxEntries` left at 0 the first half of the condition is true, so the result is the same five rows. With `maxEntries` at 3, `i < maxEntries` is 3 < 3, which is false, so the rows are name and the three entries, four in all. With a cap of 3 and only two entries, 2 < 3 holds and the add row is still there, which is what allows the third entry to be created.

A list can already be longer than the cap, for instance if the cap is introduced after the entries were saved. With five entries and a cap of 3, I keep all five entry rows and only omit add. Cutting the entries down to the cap would hide data the user may need to edit or delete, and the count given to `body.items` should not change for that reason. The cap is therefore a limit on offering more, and the field's comment should say so, because the name alone could suggest truncation.

The comparison uses `i` and does not ask the list for its size again. That way the number of entry rows and the presence of the add row come from the same reading, even if the list were to change in between. The lambda for the add row, including its store fence, moves inside the condition as a unit, so it is not built when nobody will use it, and the order of its slot writes relative to the fence stays as it is.

Two comments would become false otherwise. The header says the list body always produces an add item, and the example above the size read promises add as the last row for three entries. Both need to mention the cap, and the header should tell creators to write the field before `invoke`, just like the slots. The toggle body has no use for the number, so the field's comment also says that kind 0 ignores it.

A test should drive the list body with a recording scope and check the rows for no cap, one below the cap, exactly at the cap and above it. The exact match is the case most easily got wrong. It is also worth pinning that a negative value behaves like zero and that an empty list with a cap of 1 still offers the add row. Whether the list is rebuilt when an entry is deleted, so that the add row returns, probably depends on the list being observable state, and that still has to be checked on the creator's side.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two captured bodies chosen by the byte passed at construction. Kind 0 handles a
  * toggle event for a notify state. Any other value fills a lazy list scope with a name item, one
- * item per list entry and an add item. The creator writes the eight Object slots and flag before
- * invoke, and invoke reads them back with casts, so each slot must hold the type its branch
- * expects or invoke throws ClassCastException.
+ * item per list entry and, unless the list has reached maxEntries, an add item. The creator writes
+ * the eight Object slots and flag before invoke, and maxEntries too where a cap is wanted. invoke
+ * reads the slots back with casts, so each slot must hold the type its branch expects or invoke
+ * throws ClassCastException.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
     public Object sixth;
     public Object seventh;
     public Object eighth;
+    /**
+     * Number of list entries from which the list body stops offering the add item. Zero, the
+     * default, and negative values mean no cap.
+     *
+     * <p>It only limits adding: entries beyond the cap still get their rows. The toggle body
+     * (kind 0) ignores it.
+     */
+    public int maxEntries;
     /**
      * Fixed at construction; it decides both which body runs and how the shared slots are
      * interpreted.
@@ -109,7 +118,9 @@
                 LazyItems.item(
                         body, "name", new ComposableLambda(-1418440397, true, e), 2);
                 // Example: a list of three entries yields the rows name, three entry rows, then
-                // add, in that order.
+                // add, in that order. With maxEntries at three the add row is left out; with
+                // maxEntries at four it is still there.
+                // The size is read once so that the entry rows and the cap check below agree.
                 int i = items.size();
                 ItemTypeProvider keyFn = new ItemTypeProvider((byte) 26);
                 keyFn.first = items;
@@ -122,15 +133,19 @@
                 VarHandle.storeStoreFence();
 
                 body.items(i, null, keyFn, new ComposableLambda(2039820996, true, f));
-                ListLambda g = new ListLambda((byte) 4);
-                g.fourth = extra;
-                g.fifth = hi;
-                g.first = overlay;
-                g.second = password;
-                g.third = legacy;
-                VarHandle.storeStoreFence();
+                // A full list offers no further entry. A list already past the cap keeps all its
+                // entry rows and only loses the add row.
+                if (this.maxEntries <= 0 || i < this.maxEntries) {
+                    ListLambda g = new ListLambda((byte) 4);
+                    g.fourth = extra;
+                    g.fifth = hi;
+                    g.first = overlay;
+                    g.second = password;
+                    g.third = legacy;
+                    VarHandle.storeStoreFence();
 
-                LazyItems.item(body, "add", new ComposableLambda(1319486620, true, g), 2);
+                    LazyItems.item(body, "add", new ComposableLambda(1319486620, true, g), 2);
+                }
                 return u;
             }
         }
